In the user list, a user whose level is outside -1 to 7 shows whatever type label the recycled row displayed before, so the list can present someone as a partner by accident. Such users should get a neutral grey "未知等级" label by default, and a screen should be able to choose its own wording and colour for them. Labels for known levels must stay as they are.

The switch on `bean.getLevel()` has cases for -1 through 7 and nothing for any other value. The comment above it admits the consequence: with no matching case, `item_type` keeps the text and colour its view had before. In a recycled list that is worse than a missing label, because the row makes a definite claim about a user that really belongs to someone else. A level the app does not know yet, probably one introduced on the server side first, is enough to trigger it.

Take a view that last displayed a level 7 user and is then bound to a user with level 8. Today the name, phone and time are replaced, but the type still reads "合伙人" in #DB0000. With a `default` branch the same view reads "未知等级" in #999999. A level 7 user still gets "合伙人" in #DB0000, and a level -1 user still gets "普通用户", since their cases are matched exactly as before.

I put the fallback in the switch instead of setting a neutral label before it. Setting it first would also clear the stale text, but every known row would then have its label written twice, and the rule for unknown levels would sit apart from the rules for the others. Hiding the label is another possibility, but then each known case would have to make it visible again. The `default` branch keeps the decision in one place and always writes both text and colour, so neither can leak from the earlier row.

The wording is a presentation choice, so I keep the text and colour in two fields with ready defaults and add `setUnknownLevelLabel` to replace them together. It takes a colour int, which is what `setTextColor` receives here anyway. It also calls `notifyDataSetChanged`, so rows already on screen pick up the new label; calling it before the adapter is attached to a list does no harm. The constructor keeps its signature, and `UserDetailFragment`, which passes only its `infoList`, gets the default label without any change. The comment over the switch has to change too, because its statement about leftover text becomes false.

A test should bind one holder to a level 7 bean and then to a level 8 bean, and check that both the text and the colour of `item_type` change to the fallback. Level -2 deserves the same check, as it lies just below the lowest known value. Binding level 7 again afterwards should bring back "合伙人" in its own colour. One more case should call the setter with another text and colour and confirm that an unknown level uses them while a known level ignores them.

@@ -15,9 +15,24 @@
 
 public class UserDetailAdapter extends BaseQuickAdapter {
 
+    // Label shown for a level that has no case of its own in bindItem.
+    private String unknownLevelText = "未知等级";
+    private int unknownLevelColor = Color.parseColor("#999999");
 
     public UserDetailAdapter(List data) {
         super(R.layout.adapter_user_detail, data);
+    }
+
+    /**
+     * 设置未知等级的显示文字和颜色
+     *
+     * @param text  label for users whose level is not known to this adapter
+     * @param color colour of that label, as a colour int
+     */
+    public void setUnknownLevelLabel(String text, int color) {
+        unknownLevelText = text;
+        unknownLevelColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,8 +49,8 @@
                 .setText(R.id.item_time,bean.getTime());
 
         // Levels -1 through 7 each set a text and a colour. Levels 6 and 7 share the label "合伙人"
-        // but use different colours. For any other level no case matches, so item_type keeps the
-        // text and colour its recycled view had before.
+        // but use different colours. Any other level gets the unknown-level label, so item_type
+        // never keeps the text and colour its recycled view had before.
         switch (bean.getLevel()) {
             case -1:
                 helper.setText(R.id.item_type,"普通用户")
@@ -73,6 +88,10 @@
                 helper.setText(R.id.item_type,"合伙人")
                         .setTextColor(R.id.item_type, Color.parseColor("#DB0000"));
                 break;
+            default:
+                helper.setText(R.id.item_type,unknownLevelText)
+                        .setTextColor(R.id.item_type, unknownLevelColor);
+                break;
 
         }
     }
